The endpoint constants repeat themselves. The server host is typed out three times: as the bare address, inside the HTTPS base URL and inside the help page URL. Resource prefixes such as the user, taxi order, code, label and summaries paths are also retyped on every endpoint that uses them. Pointing the app at another host means editing several literals by hand, and the help page is easy to miss. The host and each shared prefix should be written once. Every endpoint string, including the format templates and the help URL, must still resolve to exactly the text it has today. The two ports must stay separate.

Today the class holds the host name as a literal in SERVER_ADDR. It holds the same host again inside the literal HTTP_REQUEST_URI_DOMAIN, "https://api.ridehail.example:8080/", and a third time inside HTTP_HELP. The header comment already presents the domain constant as the single point that moves every endpoint. That is only half true. The help page does not hang off it, and the domain constant does not hang off SERVER_ADDR either. Someone who changes SERVER_ADDR expecting the REST calls to follow gets a split configuration. The in-app help WebView would still load the old host.

The second repetition is inside the endpoint lines. "user/" is written out for register, login, upload_pic, set_profile, get_my_profile, set_role and get_cities. "taxi_order/" appears five times, and "code/", "label/" and "summaries/" appear twice each. These prefixes are the server's resource groups. Naming each group once makes the grouping readable and removes the chance of one endpoint drifting to a misspelt prefix.

My approach is to build the base from parts. A private scheme constant "https://" and a private int HTTPS_PORT of 8080 are combined with SERVER_ADDR, ":" and a trailing "/". That yields exactly "https://api.ridehail.example:8080/". HTTP_HELP becomes the scheme plus SERVER_ADDR plus "/app_h5/www/#/list/?id=0&type=0&uid=", which is exactly "https://api.ridehail.example/app_h5/www/#/list/?id=0&type=0&uid=", still without a port. After the domain line I declare private prefix constants for the user, taxi_order, code, label and summaries groups, each being the domain plus the group name and a slash. The endpoints then append only their final segment, so HTTP_REQUEST_URI_LOGIN is the user prefix plus "login" and still reads "https://api.ridehail.example:8080/user/login".

I considered a small static helper that joins a group and a path. That would turn these fields from compile-time constants into values computed at class initialisation. Every piece here is a final String or int literal, and plain concatenation of those keeps each field a constant expression. Callers that might inline them, or use them where a constant is required, keep working, so string concatenation is the better tool. I also keep the new pieces private. No caller needs them, and exposing them would only widen the surface.

The ports need care. SERVER_PORT is 8090 and the HTTPS base uses 8080. The existing comment says they are independent, and that stays true: the base uses its own HTTPS_PORT, not SERVER_PORT. What changes is that the host is now shared. The SERVER_ADDR comment has to say so and stop implying that the base is a separate pair. The header comment also needs to say that the host lives in SERVER_ADDR and that the help page shares it. The HTTP_HELP comment still holds that the help URL is not built from the domain constant and has no port, but it should mention the shared host.

Declaration order matters. Java rejects a simple-name reference to a static field declared further down, so the scheme and port go above HTTP_REQUEST_URI_DOMAIN. The prefixes go directly below it and above the first endpoint that uses them. SERVER_ADDR is already declared first.

The format templates must keep their exact placeholder layout, because RequestManager passes arguments positionally. HTTP_REQUEST_URI_SUMMARIES becomes the summaries prefix plus "%s?nextPage=%s&currentId=%s&categoryId=%s&type=%d&publishTime=%s". That is still six placeholders with %d in fifth position. HTTP_REQUEST_URI_SUMMARY_DETAIL becomes the prefix plus "detail/%s". As an example, formatting the summaries template with "list", "1", "2", "3", 4 and "t" gives "https://api.ridehail.example:8080/summaries/list?nextPage=1&currentId=2&categoryId=3&type=4&publishTime=t" both before and after the change. The detail template with "42" gives ".../summaries/detail/42" in both cases.

Several endpoints fall outside every group and keep the plain domain: wallet, comment, report, help, catagorys, the favorites calls, carType and update. I leave "catagorys" spelt as it is, because it is a server path. The trailing comments in Chinese stay on their lines. A test should pin the full expanded text of HTTP_REQUEST_URI_DOMAIN, HTTP_HELP, a few grouped endpoints and both summary templates against the literals they carry today. The help activity test already compares HTTP_HELP plus the user id with the loaded URL. That comparison keeps passing and does not itself guard the literal value.

Callers are unaffected. The help activity appends the uid to HTTP_HELP. The car type, city and invite code screens pass their constants straight to the request call. RequestManager formats or uses the rest directly. Every public name and value stays the same, so nothing outside the class needs touching.

@@ -1,8 +1,10 @@
 /*
- * Holds the server endpoints that the networking code targets. Most URLs are built by appending a
- * relative path to HTTP_REQUEST_URI_DOMAIN, and its trailing slash lets each path be joined
- * directly. Changing that base therefore moves every such endpoint at once. A few entries are
- * String.format templates, and RequestManager fills their placeholders in a fixed order.
+ * Holds the server endpoints that the networking code targets. The host is written once, in
+ * SERVER_ADDR; HTTP_REQUEST_URI_DOMAIN and the help page URL are both built from it. Most URLs are
+ * built by appending a relative path to HTTP_REQUEST_URI_DOMAIN, often through a shared resource
+ * prefix, and its trailing slash lets each path be joined directly. Changing the host therefore
+ * moves every endpoint at once. A few entries are String.format templates, and RequestManager
+ * fills their placeholders in a fixed order.
  */
 package com.telrotro.www.net;
 
@@ -10,38 +12,48 @@
    public static final String TAG = HttpConstants.class.getSimpleName();
 
     /**
-     * A bare host and port pair, kept apart from the HTTPS base below, which names its own port
-     * 8080; changing one does not change the other.
+     * A bare host and port pair. The host is shared with the HTTPS base and the help page below,
+     * but the port is not: the HTTPS base names its own port 8080, so changing SERVER_PORT does
+     * not change it.
      */
     public static final String SERVER_ADDR = "api.ridehail.example";
     public static final int SERVER_PORT = 8090;
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final int HTTPS_PORT = 8080;
 
     // http request
-    public static final String HTTP_REQUEST_URI_DOMAIN = "https://api.ridehail.example:8080/"; //url域名
-    public static final String HTTP_REQUEST_URI_SENDSMS = HTTP_REQUEST_URI_DOMAIN + "code/send_sms";//获取验证码
-    public static final String HTTP_REQUEST_URI_SIGNUP = HTTP_REQUEST_URI_DOMAIN + "user/register"; //注册
+    public static final String HTTP_REQUEST_URI_DOMAIN = HTTPS_SCHEME + SERVER_ADDR + ":" + HTTPS_PORT + "/"; //url域名
+
+    private static final String URI_CODE = HTTP_REQUEST_URI_DOMAIN + "code/";
+    private static final String URI_USER = HTTP_REQUEST_URI_DOMAIN + "user/";
+    private static final String URI_TAXI_ORDER = HTTP_REQUEST_URI_DOMAIN + "taxi_order/";
+    private static final String URI_LABEL = HTTP_REQUEST_URI_DOMAIN + "label/";
+    private static final String URI_SUMMARIES = HTTP_REQUEST_URI_DOMAIN + "summaries/";
+
+    public static final String HTTP_REQUEST_URI_SENDSMS = URI_CODE + "send_sms";//获取验证码
+    public static final String HTTP_REQUEST_URI_SIGNUP = URI_USER + "register"; //注册
     public static final String HTTP_REQUEST_URI_REPORT = HTTP_REQUEST_URI_DOMAIN + "report/report";
-    public static final String HTTP_REQUEST_URI_LOGIN = HTTP_REQUEST_URI_DOMAIN + "user/login"; //登录
-    public static final String HTTP_REQUEST_BACK_CALL = HTTP_REQUEST_URI_DOMAIN + "taxi_order/back_call";
+    public static final String HTTP_REQUEST_URI_LOGIN = URI_USER + "login"; //登录
+    public static final String HTTP_REQUEST_BACK_CALL = URI_TAXI_ORDER + "back_call";
     public static final String HTTP_REQUEST_COUPON_LIST = HTTP_REQUEST_URI_DOMAIN + "wallet/coupon_list"; //优惠券列表
-    public static final String HTTP_REQUEST_APPPRELOAD = HTTP_REQUEST_URI_DOMAIN + "taxi_order/appPreLoad";
+    public static final String HTTP_REQUEST_APPPRELOAD = URI_TAXI_ORDER + "appPreLoad";
     public static final String HTTP_REQUEST_COMMENT = HTTP_REQUEST_URI_DOMAIN + "comment/commit_comment";
-    public static final String HTTP_REQUEST_HISTORY_TAXI_ORDERS = HTTP_REQUEST_URI_DOMAIN + "taxi_order/history_taxi_orders";
-    public static final String HTTP_REQUEST_UPLOAD_PIC = HTTP_REQUEST_URI_DOMAIN + "user/upload_pic";
-    public static final String HTTP_REQUEST_SET_MY_PROFILE = HTTP_REQUEST_URI_DOMAIN + "user/set_profile"; 
-    public static final String HTTP_REQUEST_GET_MY_PROFILE = HTTP_REQUEST_URI_DOMAIN + "user/get_my_profile";
-    public static final String HTTP_REQUEST_GET_HISTORY_TAXI_ORDER_DETAIL = HTTP_REQUEST_URI_DOMAIN + "taxi_order/get_history_taxi_order_detail"; 
+    public static final String HTTP_REQUEST_HISTORY_TAXI_ORDERS = URI_TAXI_ORDER + "history_taxi_orders";
+    public static final String HTTP_REQUEST_UPLOAD_PIC = URI_USER + "upload_pic";
+    public static final String HTTP_REQUEST_SET_MY_PROFILE = URI_USER + "set_profile";
+    public static final String HTTP_REQUEST_GET_MY_PROFILE = URI_USER + "get_my_profile";
+    public static final String HTTP_REQUEST_GET_HISTORY_TAXI_ORDER_DETAIL = URI_TAXI_ORDER + "get_history_taxi_order_detail";
     /**
-     * Not built from the base constant and carries no port. The uid value is left open at the end,
-     * so a caller appends the user id directly.
+     * Shares the host in SERVER_ADDR but is not built from the base constant and carries no port.
+     * The uid value is left open at the end, so a caller appends the user id directly.
      */
-    public static final String HTTP_HELP = "https://api.ridehail.example/app_h5/www/#/list/?id=0&type=0&uid="; //帮助文档
+    public static final String HTTP_HELP = HTTPS_SCHEME + SERVER_ADDR + "/app_h5/www/#/list/?id=0&type=0&uid="; //帮助文档
 
     public static final String HTTP_REQUEST_URI_FEEDBACK = HTTP_REQUEST_URI_DOMAIN + "help/feedback";
     
-    public static final String HTTP_REQUEST_OK_COMMENTS = HTTP_REQUEST_URI_DOMAIN + "label/get_labels";
-    public static final String HTTP_REQUEST_URI_BAD_COMMENTS = HTTP_REQUEST_URI_DOMAIN + "label/get_bad_comment_labels";
+    public static final String HTTP_REQUEST_OK_COMMENTS = URI_LABEL + "get_labels";
+    public static final String HTTP_REQUEST_URI_BAD_COMMENTS = URI_LABEL + "get_bad_comment_labels";
 
     public static final String HTTP_REQUEST_URI_CATEGORIES = HTTP_REQUEST_URI_DOMAIN + "catagorys";
     
@@ -50,12 +62,12 @@
      * publishTime. type is %d and needs an integer argument, otherwise String.format throws
      * IllegalFormatConversionException. The %s slots accept any value.
      */
-    public static final String HTTP_REQUEST_URI_SUMMARIES = HTTP_REQUEST_URI_DOMAIN + "summaries/%s?nextPage=%s&currentId=%s&categoryId=%s&type=%d&publishTime=%s";
+    public static final String HTTP_REQUEST_URI_SUMMARIES = URI_SUMMARIES + "%s?nextPage=%s&currentId=%s&categoryId=%s&type=%d&publishTime=%s";
     
     /**
      * One %s, filled with the summary id as the final path segment.
      */
-    public static final String HTTP_REQUEST_URI_SUMMARY_DETAIL = HTTP_REQUEST_URI_DOMAIN+ "summaries/detail/%s";
+    public static final String HTTP_REQUEST_URI_SUMMARY_DETAIL = URI_SUMMARIES + "detail/%s";
 
     /**
      * Three %s values in the order nextPage, currentId, publishTime. Unlike the summaries
@@ -64,12 +76,12 @@
     public static final String HTTP_REQUEST_URI_GET_FAVORITES = HTTP_REQUEST_URI_DOMAIN + "getFavorites?nextPage=%s&currentId=%s&publishTime=%s";
     public static final String HTTP_REQUEST_URI_ADD_FAVORITE = HTTP_REQUEST_URI_DOMAIN + "addFavorite";
     public static final String HTTP_REQUEST_URI_REMOVE_FAVORITE = HTTP_REQUEST_URI_DOMAIN + "removeFavorite";
-    public static final String SET_ROLE =  HTTP_REQUEST_URI_DOMAIN + "user/set_role"; //乘客司机切换
+    public static final String SET_ROLE =  URI_USER + "set_role"; //乘客司机切换
     public static final String GET_CAR_TYPE_LIST =  HTTP_REQUEST_URI_DOMAIN + "carType/get_car_type_list";
-    public static final String GET_INVITATION_CODE =  HTTP_REQUEST_URI_DOMAIN + "code/get_invitation_code";
-    public static final String GET_CANCEL_REASONS =  HTTP_REQUEST_URI_DOMAIN + "taxi_order/get_cancel_reasons";
+    public static final String GET_INVITATION_CODE =  URI_CODE + "get_invitation_code";
+    public static final String GET_CANCEL_REASONS =  URI_TAXI_ORDER + "get_cancel_reasons";
     public static final String CHECK_UPDATE=  HTTP_REQUEST_URI_DOMAIN + "update";
-    public static final String GET_CITIES =  HTTP_REQUEST_URI_DOMAIN + "user/get_cities";
+    public static final String GET_CITIES =  URI_USER + "get_cities";
 
 
 }
